Every adapter that uses this shared click listener picks a branch by passing a bare number (0 to 6), and it must also pick the one of the two constructors whose argument order fits that number. A wrong pairing compiles and binds without complaint, and only fails on the first tap with a cast error deep in the click handler. Adapters should be able to refer to the type codes by readable names. A mismatched constructor and type should fail at once when the listener is built, with a message that says what is wrong, instead of waiting for a user tap.

The dispatcher stores a type code and two untyped slots, first and second. The first constructor puts the adapter into first and the serializable row item into second. The second constructor does the reverse: the row item goes into first and the adapter into second. The javadoc on the type field lists what each number means: 0 incentive, 1 document, 2 event, 3 invoice, 4 status filter, 5 booking, and anything else a team member row. The javadoc on first spells out the weakness in plain words: the constructor used must match the type, or the casts in onClick fail.

That sentence describes a trap. Nothing checks the pairing when the object is built. The codes are literals at every call site. The incentive, document and event adapters pass 0, 1 and 2 to the first constructor. The invoice adapter passes 3 and the team member adapter passes 6 to the second. Today each of these picks the right constructor, but nothing in the code makes it do so. If a new adapter, or an edited one, pairs the first constructor with code 6, the listener is attached and the row looks normal. On the first tap the default branch casts the adapter in first to contentTM, and the app crashes with a ClassCastException that says nothing about the real mistake.

I want two things. The first is readable names for the codes, so call sites stop passing magic numbers. The second is an early, explicit failure when a code is handed to the constructor whose layout it does not use. I add seven public static final int constants, one per branch, each with a one-line javadoc. The javadoc names the adapter and row item the branch expects, which slot each goes in, and, where the branch has a single one, the action code it raises. TYPE_TEAM_MEMBER is 6, because the team member adapter already passes 6. The values of the existing codes do not change, so every current caller keeps compiling and keeps getting the same branch.

For the check I add a small static method, isAdapterFirst(int type). It returns true for the incentive, document, event and booking codes and false for everything else. That split follows the javadoc on first and second: types 0, 1, 2 and 5 keep the adapter in first, while type 3, type 4 and the default keep it in second. The first constructor throws IllegalArgumentException when isAdapterFirst is false. The second throws when it is true. Each message names the code and points at the other constructor. The check runs before any field is assigned. That is legal with final fields, because a throw ends the constructor abruptly.

I considered two other ways. One is to make onClick defensive: test the slots with instanceof and ignore clicks that do not fit. That would swap a loud crash for a dead button, which is worse, because the mistake would go unnoticed. The other is to collapse the two constructors into one fixed argument order. That would break the existing callers of one of the two constructors, and the second constructor's order is what the invoice, status filter and team member branches were written against. A check at construction keeps both signatures and both orders exactly as they are. It only moves the failure to where the bug lives.

I make isAdapterFirst public and static rather than private. An adapter, or a test, can then ask which layout a code needs without building a listener. It is one switch with fall-through cases. I write those cases with the new constants and not with literals, so the mapping reads the same way the constants are documented.

The "any other value" rule for the default branch stays as it is. Codes outside the seven named ones, for example 7 or -1, are still accepted by the second constructor and still route to the team member branch. Rejecting them would be a behaviour change nobody asked for. Only the pairings that already could not work are refused: the second-layout codes passed to the first constructor, and the four first-layout codes passed to the second.

Two examples. With the team member adapter's call, new AdapterRowClickDispatcher(i, 6, this, member), isAdapterFirst(6) is false, so the second constructor accepts it and nothing changes: a click sends action 0 with the contentTM. Now take a hypothetical mistaken new AdapterRowClickDispatcher(this, i, member, 6). Today it constructs fine and throws ClassCastException on the first click. With the check, it throws at bind time with "Type 6 expects the adapter after the position; use the other constructor". In the same way, (position, 3, this, item) from the invoice adapter passes. A call like (this, position, item, 3) would now fail at once with the first constructor's message, where it used to fail on tap when the adapter in first was cast to InvoiceList.

Callers will notice one difference. A mismatched listener that is never tapped used to do no harm, and now it crashes while the row binds. Every such listener was already broken for the user, and the call sites I know of all pair correctly. The status filter and booking adapters probably construct their listeners correctly too, since a wrong pairing there would already crash on every tap. That still has to be checked when the change is exercised.

Some comments have to change with the code, because they would otherwise be false or stale. The javadoc on type should point at the constants and keep the rule that unknown codes mean a team member row. The sentence on first that says a mismatch makes the casts in onClick fail should now say that the constructors reject a mismatch when the listener is built. The header comment at the top of the file gains a sentence about the named codes and the constructor check. A short comment at the default branch notes that it serves TYPE_TEAM_MEMBER and any code the constructors did not claim for another branch. The branch bodies stay as they are, and so do the action codes they send.

A test should pin down the partition of isAdapterFirst: true for 0, 1, 2 and 5, and false for 3, 4, 6 and an out-of-range value such as 42. It should check that each constructor throws IllegalArgumentException for a code of the other layout and accepts its own codes, including 42 on the second constructor. It should also check that the constant values are 0 through 6 in the documented order, because adapters and any stored behaviour rely on those numbers.

@@ -5,6 +5,8 @@
  * The invoice branch uses the invoice status and the remote config to choose between raising an
  * action and opening GenerateInvoiceActivity with the invoice rebuilt as a POList. The status
  * filter branch keeps one selection across the filter list and notifies a selection callback.
+ * The type codes have named constants, and each constructor refuses a code whose slot layout it
+ * does not store, so a wrong pairing fails when the listener is built instead of on a tap.
  */
 package unnamed;
 
@@ -33,14 +35,36 @@
 import java.util.ArrayList;
 
 public final class AdapterRowClickDispatcher implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick: 0 incentive, 1 document, 2 event, 3 invoice, 4 status filter, 5
-     * booking, and any other value a team member row.
+    /** Incentive row: IncentiveAdapter in first, IncentiveItem in second; raises action 1. */
+    public static final int TYPE_INCENTIVE = 0;
+
+    /** Document row: DocumentAdapter in first, ProfileDocument in second; raises action 6. */
+    public static final int TYPE_DOCUMENT = 1;
+
+    /** Event row: EventAdapter in first, Event in second; raises action 1. */
+    public static final int TYPE_EVENT = 2;
+
+    /** Invoice row: InvoiceList in first, InvoiceListAdapter in second. */
+    public static final int TYPE_INVOICE = 3;
+
+    /** Status filter row: StatusFilterItem in first, StatusFilterAdapter3 in second. */
+    public static final int TYPE_STATUS_FILTER = 4;
+
+    /** Booking row: BookingListAdapter in first, BookingListContent in second; raises action 4. */
+    public static final int TYPE_BOOKING = 5;
+
+    /** Team member row: contentTM in first, TeamMemberAdapter in second; raises action 0. */
+    public static final int TYPE_TEAM_MEMBER = 6;
+
+    /**
+     * Picks the branch in onClick; one of the TYPE_ constants. TYPE_TEAM_MEMBER and any value
+     * other than the six other codes select the team member row.
      */
     public final int type;
     /**
      * Holds the adapter for types 0, 1, 2 and 5, and the row item for type 3, type 4 and the
-     * default. The constructor used must match the type, or the casts in onClick fail.
+     * default. Each constructor rejects a type whose layout it does not store, so a mismatch fails
+     * when the listener is built rather than in the casts in onClick.
      */
     public final Object first;
     /**
@@ -55,9 +79,13 @@
     public final int position;
 
     /**
-     * For types whose adapter goes into first and whose item goes into second.
+     * For types whose adapter goes into first and whose item goes into second: TYPE_INCENTIVE,
+     * TYPE_DOCUMENT, TYPE_EVENT and TYPE_BOOKING. Any other type throws IllegalArgumentException.
      */
     public AdapterRowClickDispatcher(RecyclerView.Adapter adapter, int i, Serializable serializable, int i2) {
+        if (!isAdapterFirst(i2)) {
+            throw new IllegalArgumentException("Type " + i2 + " expects the adapter after the position; use the other constructor");
+        }
         this.type = i2;
         this.first = adapter;
         this.position = i;
@@ -66,13 +94,34 @@
 
     /**
      * The argument order differs: the adapter goes into second and the item into first, as the
-     * invoice, status filter and team member branches expect.
+     * invoice, status filter and team member branches expect. A type that keeps the adapter in
+     * first throws IllegalArgumentException.
      */
     public AdapterRowClickDispatcher(int i, int i2, RecyclerView.Adapter adapter, Object obj) {
+        if (isAdapterFirst(i2)) {
+            throw new IllegalArgumentException("Type " + i2 + " expects the adapter first; use the other constructor");
+        }
         this.type = i2;
         this.position = i;
         this.second = adapter;
         this.first = obj;
+    }
+
+    /**
+     * Tells whether a type code expects the adapter in first and the row item in second, as the
+     * first constructor stores them. The invoice, status filter and any other code expect the
+     * reverse.
+     */
+    public static boolean isAdapterFirst(int type) {
+        switch (type) {
+            case TYPE_INCENTIVE:
+            case TYPE_DOCUMENT:
+            case TYPE_EVENT:
+            case TYPE_BOOKING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -274,6 +323,8 @@
                 }
             default:
                 {
+                    // TYPE_TEAM_MEMBER, and any code the constructors did not claim for another
+                    // branch.
                     contentTM tm = (contentTM) first;
                     TeamMemberAdapter adapter = (TeamMemberAdapter) second;
                     Intrinsics.checkNotNullParameter(tm, "$item");
